Several checks in UnusedPartsTest pass for behaviour that their own comments say they rule out. A random source stuck on 0 satisfies the range checks, 90 seconds giving 1 minute does not prove truncation, a single key count says nothing about which key arrived, and the ClientInfo checks never confirm that each Service holds the object made for it. Please make these checks fail when the behaviour they describe is wrong, covering key release as well as press. No existing guarantee should be lost, since these parts have no screen to reveal a regression.

These tests exist to pin down behaviour, and each comment states what the assertion beneath it proves. Reading the two side by side, I find places where the assertion is weaker than the claim. That is a logic error in the test: it stays green while the stated property is broken. I want to close those gaps and leave the classes under test alone, because nothing here suggests that they misbehave.

The clearest case is the time conversion. The comment says that 90 seconds giving 1 shows truncation. It does not: 90 seconds is exactly 1.5 minutes, and a converter that rounds to nearest with halves going down also returns 1. The input sits on a point where that rounding and truncation agree. With 119 seconds the two part ways, since truncation gives 1 and any rounding to nearest gives 2. I keep the 90 second check, because it still excludes rounding a half up, and reword its comment to claim only that.

Truncation also differs from flooring, but only below zero. For -119 seconds, truncation gives -1 and flooring gives -2, so one negative input settles the direction. The converter probably hands the work to the platform's time units, which divide towards zero, so I expect -1; that is the one expected value here that rests on an inference about the converter, and it should be confirmed when the test is run. I also add 59 seconds giving 0, which pins the case where less than one whole target unit is present.

The random checks have a similar hole. Only nextInt is tested for variety, with twenty draws that must not all be equal. The loop of a thousand passes then looks at nextIntSampled, nextBits(8) and nextInt2 purely for range. If nextIntSampled returned 0 every time, 0 would lie in 0 until 0x7FFF_0000 on every pass and the test would succeed. The same holds for the other two, so the loop says nothing about whether those methods produce random values at all.

To say something about the draws as a group I have to keep them, so I collect a thousand from each method into a list and check the range over the whole list. The bounds and the number of draws stay as they are. For nextIntSampled and nextInt2 I then require more than one distinct value, the same standard that nextInt already meets. I could demand a particular spread across the range, but that would assume a distribution that the present test does not state, so I stop at variety.

For nextBits(8) a stronger check is cheap and matches the comment that eight bits give 0 to 255. A source that only ever filled seven bits would stay within 0 until 256 and would also show plenty of distinct values. Combining all the draws with or must give 255, and combining them with and must give 0, which means that every one of the eight bits appears both set and clear. With seven-bit output the or can reach at most 127, so the check fails. For evenly distributed bits, the chance of one bit holding the same value through a thousand draws is far too small to make the test flaky.

The Screen class counts key events and discards everything else about them. The test sends ACTION_DOWN with KEYCODE_A and expects a count of 1, so an activity that forwarded a different key, or the wrong action, would still give 1. The result of dispatchKeyEvent is ignored too, although the listener returns true precisely to consume the event. I let Screen remember the action and key code of each event next to the existing counter, and I keep keys as it is so the field means what it meant before.

With that record in place the test can send a release after the press, expect the count to go from 1 to 2, and compare the whole sequence with a down and then an up of the same key. Requiring true from both dispatches pins the consumption as well. I compare actions and codes and not the KeyEvent objects themselves, because handing on an equivalent copy would be legitimate and the test has no business forbidding it.

The ServiceProvider test has the subtlest gap. It builds two services and only afterwards checks that two ClientInfo objects exist, with a comment saying one per call. If the first call made two and the second made none, the total would still be 2. Checking the number at each stage, 0 before any build, 1 after the first and 2 after the second, makes the per-call claim real and also shows that constructing the provider makes none early.

The other claim there is that parts[8] is the ClientInfo. Nothing checks it, and the argument list gives reason for doubt: counting from zero, the zzchs provider is at index 7 and the zzbdr provider, which creates a fresh zzbdq, is at index 8. If the parts follow the argument order exactly, as the comment and the check on parts[1] suggest, assertNotSame on parts[8] compares two zzbdq objects. It would then pass even if both services shared one ClientInfo. I have not confirmed how Service lays out its parts, so I do not want to swap one assumed index for another.

Identity avoids the question. The zzchs provider keeps the objects it makes in order, and the test looks for them among each Service's parts: the first Service must hold the first ClientInfo and not the second, and the other way round. That holds wherever the object sits. I keep the comparison of parts[8], since it still pins that the slot differs between calls, but its comment should no longer name what the slot contains. This relies on Service keeping the ClientInfo directly among its parts, which the present comment already asserts.

The context deserves the same treatment on both sides. At present only first.parts[1] is compared with the supplied context, so a second build that lost it would go unnoticed; checking second.parts[1] too covers that. Everything fits within the assertions already imported and the standard collection functions, so no import changes, and no production class is touched. Every property checked today is still checked, and the comments claim only what the assertions can prove.

@@ -39,16 +39,23 @@
 /** The public parts that no screen uses. */
 class UnusedPartsTest : AppTest() {
     /**
-     * A minimal BaseActivity whose one view is an EditText that counts the key events it gets;
-     * returning true consumes each one.
+     * A minimal BaseActivity whose one view is an EditText that counts the key events it gets and
+     * remembers the action and key code of each; returning true consumes each one.
      */
     class Screen : BaseActivity() {
         lateinit var input: EditText
         var keys = 0
+        val received = mutableListOf<Pair<Int, Int>>()
 
         override fun onCreate(bundle: Bundle?) {
             super.onCreate(bundle)
-            input = EditText(this).apply { setOnKeyListener { _, _, _ -> keys++; true } }
+            input = EditText(this).apply {
+                setOnKeyListener { _, keyCode, event ->
+                    keys++
+                    received.add(event.action to keyCode)
+                    true
+                }
+            }
             setContentView(input)
         }
     }
@@ -61,8 +68,19 @@
 
         screen.input.requestFocus()
         // The count rises only if BaseActivity passes the event on to the focused field.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        // The field consumes it, and dispatchKeyEvent must say so.
+        assertTrue(screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         assertEquals(1, screen.keys)
+        assertTrue(screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertEquals(2, screen.keys)
+        // The count alone would accept any key, so the press and the release must arrive as sent.
+        assertEquals(
+            listOf(
+                KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_A,
+                KeyEvent.ACTION_UP to KeyEvent.KEYCODE_A,
+            ),
+            screen.received,
+        )
 
         // The assertion expects saving state to move the lifecycle back to CREATED, as AndroidX
         // activities do.
@@ -75,13 +93,20 @@
         val random = AbstractRandom.companion
         // Twenty draws must not all be equal, so the source is not stuck on one value.
         assertTrue((1..20).map { random.nextInt() }.distinct().size > 1)
-        repeat(1000) {
-            // Each draw must lie in 0 until 0x7FFF_0000, the upper bound excluded.
-            assertTrue(random.nextIntSampled() in 0 until 0x7FFF_0000)
-            // Eight bits give 0 to 255.
-            assertTrue(random.nextBits(8) in 0 until 256)
-            assertTrue(ThreadLocalRandomSource().nextInt2() in 0 until 0x7FFF_0000)
-        }
+        val sampled = List(1000) { random.nextIntSampled() }
+        val eightBits = List(1000) { random.nextBits(8) }
+        val threadLocal = List(1000) { ThreadLocalRandomSource().nextInt2() }
+        // Each draw must lie in 0 until 0x7FFF_0000, the upper bound excluded.
+        assertTrue(sampled.all { it in 0 until 0x7FFF_0000 })
+        assertTrue(threadLocal.all { it in 0 until 0x7FFF_0000 })
+        // Eight bits give 0 to 255.
+        assertTrue(eightBits.all { it in 0 until 256 })
+        // A constant 0 would pass the range checks, so these draws must vary too.
+        assertTrue(sampled.distinct().size > 1)
+        assertTrue(threadLocal.distinct().size > 1)
+        // Each of the eight bits must turn up set at least once and clear at least once.
+        assertEquals(255, eightBits.reduce { seen, bits -> seen or bits })
+        assertEquals(0, eightBits.reduce { seen, bits -> seen and bits })
         // Deserialising must give back the very same companion object, not a copy.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(random) }.toByteArray()
         assertSame(random, ObjectInputStream(bytes.inputStream()).readObject())
@@ -89,8 +114,14 @@
 
     @Test
     fun unitConverterConvertsTime() {
-        // 90 seconds is 1.5 minutes, and the result 1 shows the conversion truncates.
+        // 90 seconds is 1.5 minutes, and the result 1 shows that a half is not rounded up.
         assertEquals(1L, UnitConverter.convert(90, TimeUnitSpec.SECONDS, TimeUnitSpec.MINUTES))
+        // One second short of 2 minutes is still 1: the conversion truncates, it does not round.
+        assertEquals(1L, UnitConverter.convert(119, TimeUnitSpec.SECONDS, TimeUnitSpec.MINUTES))
+        // Less than one whole minute is 0.
+        assertEquals(0L, UnitConverter.convert(59, TimeUnitSpec.SECONDS, TimeUnitSpec.MINUTES))
+        // Below zero it truncates towards zero; rounding down would give -2.
+        assertEquals(-1L, UnitConverter.convert(-119, TimeUnitSpec.SECONDS, TimeUnitSpec.MINUTES))
         // 2 × 3,600 × 1,000 = 7,200,000 milliseconds.
         assertEquals(7_200_000L, UnitConverter.convert(2, TimeUnitSpec.HOURS, TimeUnitSpec.MILLISECONDS))
     }
@@ -98,9 +129,9 @@
     @Test
     fun serviceProviderBuildsANewServiceFromItsProvidersEachCall() {
         val context = RuntimeEnvironment.getApplication()
-        var clients = 0
+        val clients = mutableListOf<ClientInfo>()
         // Argument order follows Service's parts: the second provider supplies the context, and
-        // the zzchs provider counts each ClientInfo it makes.
+        // the zzchs provider keeps each ClientInfo it makes, in order.
         val provider = ServiceProvider(
             zzher { null }, object : zzche {
                 override fun zza(): Context = context
@@ -108,7 +139,7 @@
             },
             zzhfa { null }, zzhfa { null }, zzhfa { null }, zzhfa { null }, zzhfa { null },
             object : zzchs {
-                override fun zza() = ClientInfo().also { clients++ }
+                override fun zza() = ClientInfo().also { clients.add(it) }
                 override fun zzb() = zza()
             },
             object : zzbdr {
@@ -116,14 +147,22 @@
             },
             zzhfa { null }, zzhfa { null }, zzhfa { null },
         )
+        // No ClientInfo exists before the first build, and each build makes exactly one.
+        assertEquals(0, clients.size)
         val first = provider.zzb() as Service
+        assertEquals(1, clients.size)
         val second = provider.zzb() as Service
+        assertEquals(2, clients.size)
         assertNotSame(first, second)
-        // parts[1] is the context, handed over as is.
+        // parts[1] is the context, handed over as is to both.
         assertSame(context, first.parts[1])
-        // Two builds made two ClientInfo objects, one per call.
-        assertEquals(2, clients)
-        // parts[8] is the ClientInfo, so each Service gets its own.
+        assertSame(context, second.parts[1])
+        // Each Service holds the ClientInfo made during its own call and not the other one.
+        assertTrue(first.parts.any { it === clients[0] })
+        assertTrue(first.parts.none { it === clients[1] })
+        assertTrue(second.parts.any { it === clients[1] })
+        assertTrue(second.parts.none { it === clients[0] })
+        // parts[8] is made anew for each Service.
         assertNotSame(first.parts[8], second.parts[8])
     }
 }
